Several entry points of this Hilt fragment base repeat work on every call, although the answer is fixed after the first one. `getContext()` asks the parent fragment for its context each time, even once the wrapper exists. `provide()` goes back through the component manager on every lookup. `getDefaultViewModelProviderFactory()` builds a fresh wrapped factory on every ViewModel lookup.

These calls should become cheap after the first use, with the same results as today. The one intended difference is that repeated factory requests return the same wrapped factory object. Null results and exceptions from the base fragment must not change.

This base class is what every context, component and ViewModel lookup on the fragment goes through. Inflated views, resource lookups, `requireContext()`, entry point lookups and `ViewModelProvider(this)` all end up in one of three overrides: `getContext()`, `provide()` or `getDefaultViewModelProviderFactory()`. Each of them does more than it needs to once the fragment is attached and has been used once.

Take `getContext()` first. It evaluates `super.getContext() != null || this.hasParentContext`, calls `ensureContextWrapper()`, and returns `contextWrapper`. Because of the order of that test, the parent fragment is asked for its context on every call, even when `hasParentContext` is already true. The first time, `ensureContextWrapper()` calls `super.getContext()` twice more: once to build the wrapper and once to compute `hasParentContext`.

`hasParentContext` is assigned in exactly one place, right after `contextWrapper` in the same block. So whenever it is true, the wrapper already exists, and `getContext()` can return the wrapper after reading one boolean. When it is false, the old behaviour follows from reading the base context once. If that context is null, the result is null. Otherwise the wrapper is built from that same base if it is missing, and then returned.

To let `getContext()` reuse the context it has already read, I split the building step into a private `createContextWrapper(Context base)`. `ensureContextWrapper()` keeps its first-call-only guard and passes `super.getContext()` to it. Inside, the same base goes to both `FragmentComponentManager.createContextWrapper` and `com.datadog.android.core.constraints.a.c`, so the wrapper and the flag are computed exactly as before, but from one read. The assignment order stays the same: wrapper first, flag second. That order is what makes the new fast path in `getContext()` sound.

Here is how the cases map. With `hasParentContext` true, the old code returns `contextWrapper` after a `super.getContext()` call and a null check, and the new code returns the same object from the flag alone. With `hasParentContext` false and no base context, both versions return null. With `hasParentContext` false and a base context present, both versions build the wrapper if it is missing and return it. The only difference in the last case is that the new code reads the base context once rather than up to three times.

Next, `provide()`. Today its lock-free test is on `componentManager`. After that it always calls `componentManager.generatedComponent()`, which probably has its own lazy, synchronised creation inside the manager. The outer check therefore saves this class's lock but not the manager's work. `provide()` is the route by which Hilt's context wrapper and entry points reach the fragment component, so it is called far more often than once.

I keep the component the manager returns in a new private volatile field. The fast path becomes a single volatile read and a return. On a miss, the code takes `componentLock`, checks the cached component again, creates the manager if needed, asks it for the component, and publishes that. Creating the manager still happens only under the lock, as it does today.

I keep `componentManager` public and volatile, because other code may read it by name. Its comment no longer fits, since the unlocked null test in `provide()` is now on the cached component. I reword it to say the manager is written only under the lock and is volatile for readers outside it. The lock comment now mentions both fields.

I also considered keeping the old double-checked shape and just adding the cache after it. That would still leave two volatile reads and a branch on every hit. Checking the cached component alone is simpler. It is also safe: the manager hands out one component per fragment, so reusing the first result gives the same answer. If the manager ever returned null, the field stays null and the next call retries, which is no worse than today.

`getDefaultViewModelProviderFactory()` is called on every ViewModel lookup that uses the default factory. It returns `ViewModelFactoryHelper.createFactory(this, super.getDefaultViewModelProviderFactory())`, so each call probably builds a new wrapper and redoes whatever lookups that helper performs. The delegate from the framework is itself kept by the base fragment, so for a given fragment the wrapper would be the same every time.

I considered caching the wrapper outright, but that would skip the framework call. Any check it makes, such as refusing a fragment that is not attached, would then stop firing once a wrapper had been cached. So I keep calling `super.getDefaultViewModelProviderFactory()` on every call. Only the wrapping step is cached, tied to the identity of the delegate it wraps. If a later call gets back a different delegate, a new wrapper is built and stored.

Both cache fields are plain fields. ViewModel lookups normally run on the main thread. Even under a race, the check requires a non-null cached wrapper and an identical delegate, and any wrapper built for the same delegate is equivalent. The worst outcome is one extra wrapper, never a wrong one. Callers will see that repeated calls return the same factory instance. No caller should depend on getting distinct instances, but it is the one difference a caller could observe, so the task names it.

Some things stay as they are. `onAttach(Context)` is not final, and the subclass overrides it and calls super, so it continues to reach `ensureContextWrapper()` and `injectFields()` unchanged. The `onAttach(Activity)` retained-fragment check, `onGetLayoutInflater` and `injectFields` are untouched. `injectFields` runs once per fragment and is not on any repeated path.

A test should pin down several cases. Before attach, with no recorded parent context, `getContext()` returns null. After attach, repeated `getContext()` calls return the same wrapper. Repeated `provide()` calls, including concurrent first calls from two threads, construct one `ComponentManager` and return one component. Repeated `getDefaultViewModelProviderFactory()` calls return the same instance while the framework delegate stays the same. Whatever exception the framework call throws for a fragment that is not attached must still surface on every call, including after a wrapper has been cached.

@@ -37,14 +37,26 @@
      */
     public FragmentContextWrapper contextWrapper;
     /**
-     * volatile, so the unlocked null test in provide() sees a fully built manager that another
-     * thread created.
+     * Written only while componentLock is held. volatile so that readers outside the lock see a
+     * fully built manager that another thread created.
      */
     public volatile ComponentManager componentManager;
     /**
-     * Lock used only while componentManager is being created.
+     * The component handed out by provide(), kept after the first lookup so later calls return it
+     * with a single volatile read and without going through componentManager again.
+     */
+    private volatile Object generatedComponent;
+    /**
+     * Lock used only while componentManager and generatedComponent are being created.
      */
     public final Object componentLock = new Object();
+    /**
+     * Wrapped factory returned by getDefaultViewModelProviderFactory, together with the framework
+     * factory it wraps. Normally touched only on the main thread; a race can at worst build an
+     * equivalent wrapper twice.
+     */
+    private ViewModelProvider.Factory defaultViewModelFactory;
+    private ViewModelProvider.Factory defaultViewModelFactoryDelegate;
     /**
      * Stops injectFields from running again on a later attach.
      */
@@ -85,41 +97,74 @@
     private void ensureContextWrapper() {
         // Only the first call builds the wrapper, from the base context current at that moment.
         if (this.contextWrapper == null) {
-            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasParentContext = com.datadog.android.core.constraints.a.c(super.getContext());
-        }
+            createContextWrapper(super.getContext());
+        }
+    }
+
+    private void createContextWrapper(Context base) {
+        // The base context is read once by the caller and used both for the wrapper and for the
+        // recorded flag. The wrapper is assigned first, so hasParentContext is never true without it.
+        this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+        this.hasParentContext = com.datadog.android.core.constraints.a.c(base);
     }
 
     @Override
     public final Object provide() {
-        // Double-checked locking: the outer test skips the lock once the manager exists, and the
-        // inner test stops two threads that both saw null from creating two managers.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
+        // Fast path: after the first lookup the component is returned from a single volatile read,
+        // with no lock and no call into componentManager.
+        Object component = this.generatedComponent;
+        if (component != null) {
+            return component;
+        }
+        synchronized (this.componentLock) {
+            // Re-checked under the lock, so two threads that both saw null build one manager and
+            // publish one component.
+            component = this.generatedComponent;
+            if (component == null) {
                 if (this.componentManager == null) {
                     this.componentManager = new ComponentManager(this);
                 }
+                component = this.componentManager.generatedComponent();
+                this.generatedComponent = component;
             }
         }
-        return this.componentManager.generatedComponent();
+        return component;
     }
 
     @Override
     public final Context getContext() {
+        // hasParentContext is only ever set right after the wrapper is built, so once it is true the
+        // wrapper is returned without asking the base fragment for its context.
+        if (this.hasParentContext) {
+            return this.contextWrapper;
+        }
         // A detached fragment with no recorded parent context gets null. Otherwise it gets the
-        // wrapper, created now if missing.
-        if (super.getContext() != null || this.hasParentContext) {
-            ensureContextWrapper();
-            return this.contextWrapper;
-        }
-        return null;
+        // wrapper, created now from the same base context if missing.
+        Context base = super.getContext();
+        if (base == null) {
+            return null;
+        }
+        if (this.contextWrapper == null) {
+            createContextWrapper(base);
+        }
+        return this.contextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the framework's default factory, so ViewModels requested without an explicit
-        // factory are built through ViewModelFactoryHelper.
-        return ViewModelFactoryHelper.createFactory(this, super.getDefaultViewModelProviderFactory());
+        // factory are built through ViewModelFactoryHelper. The framework factory is still asked for
+        // on every call, so whatever checks it makes keep running; the wrapper around it is built
+        // once per delegate and reused instead of on every ViewModel lookup.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory cached = this.defaultViewModelFactory;
+        if (cached != null && this.defaultViewModelFactoryDelegate == delegate) {
+            return cached;
+        }
+        cached = ViewModelFactoryHelper.createFactory(this, delegate);
+        this.defaultViewModelFactory = cached;
+        this.defaultViewModelFactoryDelegate = delegate;
+        return cached;
     }
 
     @Override
